The board deletion handler mixes up data between requests. When a deletion fails, the error entry can name a network element that belongs to an earlier or parallel request, most plainly when the request carries no board index at all. A request that fails to obtain the board mutex also still releases it, although another request may hold it. Each deletion should report only its own network element, or none if it has none, and should release only a mutex it actually obtained. Otherwise operators are pointed at the wrong equipment and simultaneous deletions lose their protection.

The root of the first problem is the field neobj on the handler. initialContext writes it from getNE(req.cpIndex.neID), and fillRsp reads it when it puts the NE's id and name into the error entry. That makes the handler object the carrier of something that belongs to a single request. It is only safe if every handler instance serves exactly one request in its life.

That does not look like how the class is used. The inventory registry code constructs one TEDeleteBoardQTask for command code 2621473 and another for 11536284, which suggests one long-lived object per command. Whether the framework copies the object before each request still has to be checked, but nothing in the class itself asks for that, so I treat the handler as shared.

Sharing does not even need threads to go wrong. Say a request with neID 5 resolves its NE and completes, and the next request on the same handler has a null cpIndex. That second request takes the else branch, where initialContext is not called, and its result is built with code 1107427165. The error entry then finds neobj non-null and writes NE 5's id and name next to that code. The answer blames a piece of equipment the request never mentioned.

With two threads the window is wider. Request A sets neobj for neID 5, request B sets it for neID 9 while A is still deleting, and A's deletion fails. A's error entry then carries NE 9. The code in the entry is A's and the name is B's, which is worse than having no name, because it looks perfectly credible.

The second problem sits in the finally block. It calls FunctionMutexUtil.unlock whenever bIsMutex is true, and bIsMutex only says that the request wanted the mutex, being simply null == req.mutexFlag. If FunctionMutexUtil.lock throws, the finally block still runs and unlocks the same lockObj. What unlock does for a caller that holds nothing depends on the mutex service. If it goes by the command name and the board object, it probably frees the mutex that another deletion is relying on.

Both faults come from the same gap: nothing in the class represents one request. The NE is kept too widely, on the handler, and the fact that the lock was obtained is not kept anywhere. I therefore introduce a small private nested class, DelBoardSession, created at the top of every executeTask call, holding the NE, the board, the mutex object and a locked flag. The handler's own neobj field goes away.

A narrower approach would be a local variable for the NE, passed to fillRsp, plus a local boolean set after the lock. That works, but it leaves executeTask and fillRsp passing around a growing set of loose values that must all belong to the same request. Putting them in one object makes that ownership explicit and gives lock and unlock a natural home beside the flag that pairs them. Making executeTask synchronized would be simpler still, but it would serialise all deletions on a handler, and it would not cure the null index case, where the stale value comes from a finished request.

A ThreadLocal would also separate parallel requests, and TaskContext already receives the NE through setNEObject. I do not want fillRsp to read it back from there, though. In the null index branch nothing sets the context, so a reused thread could hand over the previous NE exactly as the field does today, unless something clears it in between. An object that starts empty on each call has no such leftover.

In the new flow, initialContext takes the session, stores the NE in it and passes the same object to TaskContext.setNEObject, so the context still receives what it receives now. The board is translated afterwards and handed to bindBoard, which keeps it and builds the mutex object from the same neid, subrack and slot. The sequence of NE first, board second, mutex object third does not move.

Taking the lock goes through session.lock(), which calls FunctionMutexUtil.lock with the same TECMDCODE_DEL_CIRCUITPACK name and sets locked only once that call has returned. The finally block calls session.unlock() without a condition, and that method does nothing unless locked is true. It clears the flag before releasing, so a second call could not release again. The mutex name stays put, since other code or a lock service may depend on it.

The three mutex cases then come out as follows. With mutexFlag null and a successful lock, there is one lock and one unlock, as now. With mutexFlag null and lock throwing, there is one failed lock and today one unlock; under the new lines there is no unlock at all. With mutexFlag set, bIsMutex is false, session.lock() is never called, locked stays false and the caller's own mutex is left alone, which matches the present behaviour.

For the error entry, the null index request after the one for neID 5 now gets a session whose neobj and teboard are both null. fillNE adds nothing, so the object id and name stay as AsnUtil.setDefaultAsnValue leaves them, and errCode is still 1107427165. In the interleaved case, A's session holds the NE for 5 and B's the NE for 9, and neither can reach the other. A getNE that returns null still produces an entry with no NE, as the null check does today.

I leave the per-board lookup in fillRsp with the meaning it has. It still needs a result object that is a Map and a board that is not null, and it still takes for granted that the map has an entry for that board. Whether the CP service always supplies one is a separate question, and answering it here would blur the purpose. The comment in the else branch has to change, because it speaks of teboard staying null in a method where that variable now exists only inside the first branch. The file header also needs to say where request data lives, so that nobody puts it back into a field.

Tests should reuse one handler instance, since a fresh one hides the fault. One case sends a failing request for a known NE and then a request without cpIndex, and expects the second error entry to carry code 1107427165 and no NE. Another holds two failing deletions for different NEs open at once and checks that each entry names its own. A third makes the lock call throw and verifies that unlock is never called, while a successful lock is followed by exactly one unlock even when the deletion throws. A last one sets mutexFlag and expects neither call.

@@ -1,9 +1,12 @@
 /*
  * Handles a request to delete a circuit-pack board, following the same pattern as board creation.
+ * The handler keeps no request data in its own fields: every executeTask call opens a
+ * DelBoardSession that carries the NE, the board and the mutex of that one request.
  * initialContext resolves the NE and sets the task context, and the ASN index is converted to a
- * TETransBoard. Under an optional per-board mutex, the board is deleted through the CP service
- * only if TECreateBoardQTask.isCPSlotOccupied finds it on the NE. fillRsp then writes the Result's
- * code into the response and, on failure, one error entry naming the NE.
+ * TETransBoard. Under an optional per-board mutex, released only if this request obtained it, the
+ * board is deleted through the CP service only if TECreateBoardQTask.isCPSlotOccupied finds it on
+ * the NE. fillRsp then writes the Result's code into the response and, on failure, one error entry
+ * naming the NE of this request, if it has one.
  */
 package com.huawei.trans.inv_qlayer.task.board;
 
@@ -39,11 +42,6 @@
 public class TEDeleteBoardQTask extends TEAbstractTaskHandler<QAsnDelCPReq, QAsnErrInfoReturn>
 {
 	/**
-	 * Filled by initialContext and read by fillRsp to name the NE in the error entry.
-	 */
-	private TETransNE neobj;// 网元对象
-
-	/**
 	 * 互斥标识
 	 */
 	private static final String TECMDCODE_DEL_CIRCUITPACK = "TECMDCODE_DEL_CIRCUITPACK";
@@ -62,15 +60,15 @@
 	protected Result<?> executeTask(QAsnDelCPReq req, QAsnErrInfoReturn rsp, Task task)
 	{
 		Result<?> result = Result.SUCESS();// 每一个分支都可能改变该值
-		TETransBoard teboard = null;
+		// 请求数据只保存在session中，不保存在处理类的成员变量中
+		DelBoardSession session = new DelBoardSession();
 		if(req.cpIndex != null)
 		{
-			initialContext(req, task);
+			initialContext(session, req, task);
 			QAsnBoardTranslator translator = new QAsnBoardTranslator();
 			// 转换为单板结构
-			teboard = translator.buildBoard(req.cpIndex);
-			MutexObject lockObj = FunctionMutexUtil.buildBoardMutexObject(teboard.getNeid(), teboard.getSubrackid(), teboard
-			        .getSlotid());
+			TETransBoard teboard = translator.buildBoard(req.cpIndex);
+			session.bindBoard(teboard);
 			// A non-null mutexFlag skips both the lock and the unlock in this call.
 			boolean bIsMutex = null == req.mutexFlag;// 只有此时是本函数申请互斥量
 			try
@@ -78,7 +76,7 @@
 				// 针对单板加互斥
 				if(bIsMutex)
 				{
-					FunctionMutexUtil.lock(TECMDCODE_DEL_CIRCUITPACK, lockObj);
+					session.lock();
 				}
 				// Deletion needs the board to exist, the reverse of the create check; a missing
 				// board gets a fixed error code instead.
@@ -106,26 +104,25 @@
             }
 			finally
 			{
-				if(bIsMutex)
-				{
-					FunctionMutexUtil.unlock(TECMDCODE_DEL_CIRCUITPACK, lockObj);
-				}
+				// Does nothing unless session.lock() succeeded above.
+				session.unlock();
 			}
 		}
 		else
         {
-            // teboard stays null on this path, so fillRsp reports only this code.
+            // The session stays empty on this path, so fillRsp reports only this code and
+            // names no NE.
             result = new Result<ErrorInfo>(1107427165);
         }
 		// 填充响应
-		fillRsp(teboard, rsp, result);
+		fillRsp(session, rsp, result);
 		return result;
 	}
 
 	/**
 	 * 填充响应
 	 */
-	private void fillRsp(TETransBoard teboard, QAsnErrInfoReturn rsp, Result<?> result)
+	private void fillRsp(DelBoardSession session, QAsnErrInfoReturn rsp, Result<?> result)
 	{
 		// The code is copied on success as well, so callers can read it from rsp.result in every
 		// case.
@@ -135,16 +132,12 @@
 			// A single error entry is built, covering the whole request.
 			QAsnErrInfo errinfo = new QAsnErrInfo();
 			AsnUtil.setDefaultAsnValue(errinfo);
-			if(neobj != null)
-			{
-				errinfo.objID.add(neobj.getNEID());// 只需要填充网元即可
-				errinfo.objName = neobj.getName().getBytes();
-			}
+			session.fillNE(errinfo);
 			// A per-board map from the service overrides the Result's own code and adds its
 			// message.
-			if(result.getResultObj() != null && teboard != null && result.getResultObj() instanceof Map)
-			{
-				ErrorInfo errorinfo = ((Map<TETransBoard, ErrorInfo>) result.getResultObj()).get(teboard);
+			if(result.getResultObj() != null && session.teboard != null && result.getResultObj() instanceof Map)
+			{
+				ErrorInfo errorinfo = ((Map<TETransBoard, ErrorInfo>) result.getResultObj()).get(session.teboard);
 				errinfo.errCode = errorinfo.getErrorCode();
 				errinfo.strOperDesc = errorinfo.getErrorMessage().getBytes();
 			}
@@ -161,10 +154,10 @@
 	/**
 	 * 初始化上下文
 	 */
-	private void initialContext(QAsnDelCPReq req, Task task)
-	{
-		neobj = TEServiceCenter.getTENEListIF().getNE(req.cpIndex.neID);
-		TaskContext.setNEObject(neobj);
+	private void initialContext(DelBoardSession session, QAsnDelCPReq req, Task task)
+	{
+		session.neobj = TEServiceCenter.getTENEListIF().getNE(req.cpIndex.neID);
+		TaskContext.setNEObject(session.neobj);
 		TaskContext.setSenderTask(task);
 		TaskContext.setUserID(req.userID);
 		// 特定命令码下不检查单板上是否插有光纤
@@ -178,4 +171,68 @@
 		TaskQAsnErrorInfoContext.initThisThread();
 	}
 
+	/**
+	 * 单次删除请求的状态
+	 * One is created per executeTask call, since the handler object may serve many requests.
+	 */
+	private static class DelBoardSession
+	{
+		/**
+		 * Set by initialContext; stays null while the request has led to no NE.
+		 */
+		private TETransNE neobj;// 网元对象
+
+		private TETransBoard teboard;// 待删除的单板
+
+		private MutexObject lockObj;// 单板对应的互斥对象
+
+		/**
+		 * True only while this request itself holds the mutex.
+		 */
+		private boolean locked = false;
+
+		/**
+		 * 绑定单板及其互斥对象
+		 */
+		private void bindBoard(TETransBoard board)
+		{
+			teboard = board;
+			lockObj = FunctionMutexUtil.buildBoardMutexObject(board.getNeid(), board.getSubrackid(), board.getSlotid());
+		}
+
+		/**
+		 * 申请单板互斥量
+		 */
+		private void lock() throws LockServiceException
+		{
+			FunctionMutexUtil.lock(TECMDCODE_DEL_CIRCUITPACK, lockObj);
+			// Not reached when the lock call throws, so a failed lock is never released.
+			locked = true;
+		}
+
+		/**
+		 * 只释放本请求申请到的互斥量
+		 */
+		private void unlock()
+		{
+			if(locked)
+			{
+				locked = false;
+				FunctionMutexUtil.unlock(TECMDCODE_DEL_CIRCUITPACK, lockObj);
+			}
+		}
+
+		/**
+		 * 用本请求的网元填充错误信息
+		 */
+		private void fillNE(QAsnErrInfo errinfo)
+		{
+			if(neobj != null)
+			{
+				errinfo.objID.add(neobj.getNEID());// 只需要填充网元即可
+				errinfo.objName = neobj.getName().getBytes();
+			}
+		}
+	}
+
 }
